Dodecahedron Prison pins its target to the spot where it was caught, but the prison itself does not stay put. The middle of the shape, its size and the reach of the final shatter all follow the target's height at each moment. A prisoner that crouches or otherwise changes height while held makes the cage jump and resize, and can shrink or widen the closing burst. The prison should keep the place and size it had when it closed, through to the shatter. A target whose height never changes should see no difference.

The spell treats one half of the prison as fixed and the other half as live. The cast passes the target's position into tick as the anchor, and every rescheduled call hands that same anchor on, so the target is set back to the same point each time. The center and the size get no such treatment: each call of tick derives both again from m_20206_(), which the comment beside it describes as the target's current height.

That is the cause of the problem. The center is the anchor raised by half the height, and the size is the size setting times the larger of 1.0 and 0.6 of the height. If the height changes between two ticks, the next dodecahedron is drawn around a different point, and possibly at a different scale, although the prisoner has not left the anchor. The shatter uses the same two values, so its origin and radius depend on whatever height the target has on the very last call.

Take a target 1.8 high with the size setting at 1. At cast the center is 0.9 above the anchor, the size is 1.08 and the shatter radius would be 2.16. If that target drops to a height of 1.5 while held, the present lines give a center at 0.75, a size of 1.0 because 0.9 is raised to the minimum, and a radius of 2.0. With the shape settled at cast, the figures stay at 0.9, 1.08 and 2.16 until the end.

The effect is stronger on tall targets. A height of 3 gives a size of 1.8 and a radius of 3.6; if it falls to 1.5 before expiry, the burst reaches only 2.0 and starts 0.75 lower. Growth goes the other way: from 1 to 2, the size moves from 1.0 to 1.2 and the radius from 2.0 to 2.4. In both directions the prisoner's posture at one instant decides who else is likely to be caught by the burst, which is a poor rule for a spell that has its own size setting.

The remedy is to measure the shape once, at the point where the anchor is already taken, and carry the result through the chain. I want the anchor, center, size and duration to travel together, because they are all facts about one cast that must not change afterwards. A small private record suits that: it is immutable, and it puts the arithmetic in one place instead of inside a method that runs every tick. Simply adding center and size as two more arguments would also work, but tick already takes seven, and two neighbouring Vec3 arguments are easy to swap by mistake.

I also consider keeping the live height and smoothing the change, or freezing only the size. Neither matches what the spell does with the prisoner. The target is held at a fixed point, so a cage that still drifts up and down around that point looks wrong even at a constant size, and smoothing would only make the shatter radius harder to predict.

The order inside cast matters. The effect is applied before the first tick, so today the first measurement happens with the effect already on the target. I keep the measurement after that step, in case some effect alters the height. The first drawn shape is then the same as now, and only later ticks can differ. The first call still happens immediately with age 0, and the duration keeps its lower bound of 1, so there is still one held tick before the shatter.

One consequence is worth accepting openly. A prisoner that grows while held may poke out of the cage, since the cage no longer grows with it. That seems right for a prison closed at a given moment, and the pinning does not depend on the shape, so the target stays held either way. The size setting is also read once instead of on every tick; the values probably do not change during a cast, so I expect no visible difference from that.

The rest of the tick keeps its behaviour. The aliveness check still comes first and still ends the chain without a shatter, the shape still turns by 0.05 per tick, and the shatter radius is still twice the size. The class is registered through its no-argument constructor, which I leave alone. The comments that speak of recomputing the center each tick, or of only the anchor staying fixed, need to say what is now true.

A test should cast on a target of height 1.8, change its height to 1.5 partway through, and check that the shape's center and size on later ticks equal those of the first, and that the burst uses radius 2.16 around the original center. A second case with a constant height should give the same center, size and radius as the present formulas. A third, with a duration of 0, should still show one held tick before the burst.

@@ -1,7 +1,8 @@
 /*
  * Dodecahedron Prison targets the nearest living entity. cast finds that entity, applies the
- * effect once, and starts tick with the entity's position as a fixed anchor. Each tick pins the
- * target at the anchor, draws a dodecahedron rotating around its mid-height, damages it on
+ * effect once, measures the prison from the entity's position and height at that moment, and
+ * starts tick with it. Each tick pins the target at the prison's anchor, draws a dodecahedron
+ * rotating around the prison's fixed center, damages the target on
  * interval ticks, and reschedules itself through DelayedTaskScheduler. When age reaches the
  * duration, a shatter burst ends the chain. The vertex and edge tables are static and shared by
  * every cast. The chain checks only target.m_6084_(), not the caster, and stops with no shatter if
@@ -54,6 +55,27 @@
      */
     private static final int[][] DODECAHEDRON_EDGES = FractureCubeSpellTemplate.edgesOf(DODECAHEDRON, 1.01);
 
+    /**
+     * One cast's prison: the point the target is pinned to, the middle of the shape, its scale
+     * and how long it holds. All of it is settled when the prison closes, so a target whose
+     * height changes while held neither moves nor resizes the shape or its shatter.
+     */
+    private record Prison(Vec3 anchor, Vec3 center, double size, int durationTicks) {
+        static Prison around(LivingEntity target, ParamValues values) {
+            Vec3 anchor = target.m_20182_();
+            double height = target.m_20206_();
+            // The center sits at half the target's height above the anchor.
+            Vec3 center = anchor.m_82520_(0, height * 0.5, 0);
+            // The size scales with target height but never below the size setting. A height of 1.8
+            // gives 1.08, while a height of 1 gives 0.6, which is raised to 1.0.
+            double size = values.getFloat("size", 1f) * Math.max(1.0, height * 0.6);
+            // The duration is clamped to at least 1, so there is always one held tick before the
+            // shatter.
+            int durationTicks = Math.max(1, values.getInt("durationTicks", 80));
+            return new Prison(anchor, center, size, durationTicks);
+        }
+    }
+
     @Override public String id() { return "dodecahedron_prison"; }
     @Override public TemplateCategory category() { return TemplateCategory.TARGET_REQUIRED; }
     @Override public String displayName() { return "Dodecahedron Prison"; }
@@ -92,35 +114,31 @@
             target.m_7292_(new MobEffectInstance(effect, Math.max(1, values.getInt("effectDurationTicks", 120)),
                     Math.max(0, values.getInt("effectAmplifier", 0)), false, true));
         }
-        // The duration is clamped to at least 1, so there is always one held tick before the
-        // shatter.
-        tick(level, caster, values, target, target.m_20182_(), Math.max(1, values.getInt("durationTicks", 80)), 0);
+        // The prison is measured once, after the effect is applied and before the first tick, and
+        // keeps that place and size until the shatter.
+        tick(level, caster, values, target, Prison.around(target, values), 0);
     }
 
-    private void tick(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target, Vec3 anchor, int durationTicks, int age) {
+    private void tick(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target, Prison prison, int age) {
         if (!target.m_6084_()) return;
 
-        // The center is recomputed each tick at half the target's current height above the anchor.
-        Vec3 center = anchor.m_82520_(0, target.m_20206_() * 0.5, 0);
         String school = values.getString("school", "irons_spellbooks:ender");
-        // The size scales with target height but never below the size setting. A height of 1.8
-        // gives 1.08, while a height of 1 gives 0.6, which is raised to 1.0.
-        double size = values.getFloat("size", 1f) * Math.max(1.0, target.m_20206_() * 0.6);
-        if (age >= durationTicks) {
+        if (age >= prison.durationTicks()) {
             // The shatter radius is twice the prison size. It runs before the pinning step, so the
             // final call leaves the target free.
-            ParticleGeometryUtil.damagePoint(level, caster, center, size * 2, values.getFloat("shatterDamage", 8f), school);
+            ParticleGeometryUtil.damagePoint(level, caster, prison.center(), prison.size() * 2, values.getFloat("shatterDamage", 8f), school);
             return;
         }
 
         // hold the prisoner where it was caught
+        Vec3 anchor = prison.anchor();
         target.m_6034_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
         target.m_20256_(Vec3.f_82478_);
         target.f_19864_ = true;
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:witch"));
         // The shape turns 0.05 per tick about FractureCubeSpellTemplate.UP.
-        Vec3[] verts = FractureCubeSpellTemplate.place(DODECAHEDRON, center, size, FractureCubeSpellTemplate.UP, age * 0.05);
+        Vec3[] verts = FractureCubeSpellTemplate.place(DODECAHEDRON, prison.center(), prison.size(), FractureCubeSpellTemplate.UP, age * 0.05);
         for (int[] edge : DODECAHEDRON_EDGES) ParticleGeometryUtil.drawLine(level, particle, verts[edge[0]], verts[edge[1]], 2);
 
         // With the defaults of 20 and 80, damage lands at ages 0, 20, 40 and 60, four hits before
@@ -129,8 +147,8 @@
             SpellMakerUtil.applyDamage(level, caster, caster, target, values.getFloat("damage", 3f), school, false, 0, 0);
         }
 
-        // The anchor stays fixed across calls, so the target is pinned to its cast position for
-        // the whole duration.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, target, anchor, durationTicks, age + 1), 1);
+        // The same prison is handed on across calls, so the target is pinned to its cast position
+        // and the shape keeps its center and size for the whole duration.
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, target, prison, age + 1), 1);
     }
 }
